The location transmit screen sets its level in two places that have already drifted apart. Opening it directly at the area level leaves the generic "pick" title, while choosing the area level from the sheet shows the area title. An area list that arrives after the user has switched to local, building or floor still fills the list, and those rows could then be sent under the wrong level. Rows from an earlier load also stay selectable while a reload is running. Every level change should behave the same way: correct title, empty list and count, and only area data that was asked for.

Today the level of this screen is decided in two separate switches. initData handles the type that came with the intent. onActivityResult handles the answer to the request-1000 sheet. Both set a title and show the no-data toast for types 1 to 3, and both ask AreaManager for the list with "0" for type 4. They are not copies of each other, though. The initData branch for 4 only calls getAreaList and never sets a title. So a screen opened at the area level keeps location_transmit_create_pick, which initView sets, while the same level reached through the sheet shows location_transmit_create_choose_area. The sheet branches for 1 to 3 also clear areaList, push it to the adapter and refresh the count. initData does none of that, which is harmless only because the list starts out empty.

The worse problem sits in the bus handler. Case -3 takes whatever list arrives and shows it, whatever mType is at that moment. Picture a user who picks the area level from the sheet, which sends a request, and then reopens the sheet and picks local before the answer comes back. The sheet branch for local clears the rows and shows the no-data toast. The late -3 event then fills the adapter with area rows anyway. Submitting after that calls transmitArea with mType 1 and a selection made of AreaTable rows loaded for level 4. The screen itself claims level 1 has no data at all.

A smaller gap sits in the sheet branch for position 3. Its own comment says the old rows stay until event -3 replaces them. Suppose the screen has five area rows and two are selected, and the user re-picks the area level. The rows stay on screen, the count stays at 2, and the toolbar action can still send that selection while a reload is underway. Nothing guarantees those rows match what the reload returns.

I want one place that owns a level change, called from both initData and the sheet answer. It sets the title for the level and sets mType. It empties the rows, hands the empty list to the adapter and refreshes the count through updataData. For types 1 to 3 it shows the no-data toast. For type 4 it records that an area list is now awaited and asks AreaManager for it. Any value outside 1 to 4 returns before touching anything. That keeps the documented behaviour for a missing extra: mType stays 0, nothing loads and no level title is set. The count text set to 0 at the top of initData stays, because it is the only thing that sets the count for type 0.

The sheet answer then becomes the position plus one, which is the same mapping startActivity documents for the caller. Position 0 gives type 1, and so on up to position 3 giving type 4. A missing VALUE extra still reads as 0 and gives type 1, as it does today. A position outside 0 to 3 still changes nothing, because the shared method ignores types outside 1 to 4 just as the old switch had no matching case. The RESULT_OK check stays in front, so dismissing the sheet keeps the current type and rows.

For the late-event problem I considered a simpler check: ignore -3 unless mType is 4. That covers the switch to levels 1 to 3. But the bus is shared, and any other screen that calls getAreaList("0") probably produces the same -3 event. So I also keep a loading flag. It is set when this screen asks for the area list and cleared when the answer is accepted. The handler ignores -3 unless mType is 4 and the flag is set. Switching to levels 1 to 3 clears the flag too, so there is no window in which a stray result is taken.

One interleaving is worth walking through: area, then local, then area again, which leaves two requests in flight. The first answer to come back is accepted and clears the flag. The second is ignored. Both requests use the same "0" argument, so the accepted list is what the screen wants, even if it comes from the older of the two requests. Tracking request ids would cover a list that changed between the two calls. AreaManager offers nothing like that here, so I leave it at the flag.

Clearing rows as soon as type 4 is chosen, instead of waiting for -3, closes the stale-selection gap. While the reload runs, the list is empty and the count is 0. The toolbar submit already returns silently when getSeleceList is empty, so no selection can go out until fresh rows arrive. I do not need a separate guard in onClick, and its comment stays true. I am relying on setData resetting the adapter's selection. The current sheet branches do the same when they say the count drops to 0 after setData with an empty list, so that is probably how TransmitAdapter behaves. It should be confirmed in a test.

The -3 branch also has an awkward ownership problem. It assigns the event's list straight to areaList, and the next level change calls areaList.clear() on it. That empties the list the event carried, which may well be a list AreaManager keeps for itself. It also casts to ArrayList, only because setData was called with that cast. The old sheet branch already passes the List field to setData, so the cast buys nothing. I copy the result into a new ArrayList instead. Clearing our rows then never reaches the event's data, and the cast disappears. If the result is null, I treat it as an empty list. Otherwise areaList would turn null and the next clear would throw.

Two concrete runs under the present lines and the new ones. First, the screen is started with type 4. Today the title stays location_transmit_create_pick until the user goes through the sheet. With the change the title is location_transmit_create_choose_area from the start, the same as the sheet path gives. Second, type 4 with five rows loaded and two selected, then the sheet answers position 0. Today the title changes to choose_local, the toast shows, the rows clear and the count drops to 0. If a reload was pending, its -3 later brings the five rows back under type 1. With the change everything up to the count is the same, and the late -3 is dropped because mType is 1 and the flag is off.

Edge cases I checked beyond those. Re-picking the level already in force behaves like any other switch: for 1 to 3 the toast shows again, as it does now, and for 4 a fresh load starts with an empty list. Event 16 still finishes the screen whatever the flag says. A -3 arriving while mType is 0, because the extra was missing, is ignored, since nothing was requested. Today that event would fill the list and allow a transmit with type 0.

Comments need updating to match. The class header should say that -3 is only taken while the screen waits for an area list and that any level change empties the rows. The areaList field note should say the rows are a copy and are cleared on every level change, not only on 1 to 3. The sheet branch comment that promised the old rows stay until -3 goes away with the branch it described. The mType note stays accurate as written.

A test should pin several things down. Starting at type 4 sets the area title and sends exactly one getAreaList("0"). A -3 event after switching to type 1 leaves the adapter empty and the count at 0. A -3 event with no pending request is ignored. A -3 event while loading shows the rows and leaves the event's own list untouched after a later level change clears ours. Sheet positions 0 to 3 map to types 1 to 4, and other positions leave mType alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list for handing locations to the user passed in the intent, at the level
  * given by the type extra from 1 to 4. Only type 4 loads data, by asking AreaManager for the list
- * with "0". Bus event -3 then fills the adapter, while types 1 to 3 show an empty list and a
- * no-data toast. Each selection change in the adapter calls updataData to refresh the count, the
+ * with "0". Bus event -3 then fills the adapter, but only while this screen is still waiting for an
+ * area list, while types 1 to 3 show an empty list and a no-data toast. Every level change, from
+ * the intent or from the sheet, goes through applyType, which sets the title and empties the rows
+ * and the count at once. Each selection change in the adapter calls updataData to refresh the count, the
  * right toolbar action sends the selection through transmitArea, and event 16 closes the screen.
  * Leaving goes through a confirm dialog that can reopen the type sheet under request 1000, whose
  * answer switches mType in place.
@@ -47,10 +49,16 @@
     private int mType;
     private RefreshLayout refreshLayout;
     /**
-     * Current rows. They are replaced by the list from event -3 and cleared when the type changes
-     * to 1, 2 or 3.
+     * Current rows. They are replaced by a copy of the list from event -3 and cleared on every
+     * level change, so a selection never outlives the level it was made for.
      */
     private List<AreaTable> areaList = new ArrayList<>();
+    /**
+     * True from the moment type 4 asks AreaManager for the area list until event -3 answers it.
+     * Event -3 is ignored at any other time, so a late or foreign result is never shown under
+     * another level.
+     */
+    private boolean mLoading;
     /**
      * Target user from the intent. Its userId is read on submit, so it must be non-null by then.
      */
@@ -81,24 +89,47 @@
     protected void initData() {
         // The count starts at 0 because nothing can be selected before data arrives.
         mTvCount.setText(getString(R.string.public_select_count, 0));
-        switch (mType) {
+        // The intent type goes through the same path as a choice from the sheet, so the title and
+        // the rows look the same either way. A missing type (0) changes nothing.
+        applyType(mType);
+    }
+
+    /**
+     * Switches the screen to the given location level from 1 to 4. The title follows the level and
+     * the rows and the selection are emptied straight away, so nothing picked for the previous level
+     * can be sent under the new one. Types 1 to 3 have no data and show the no-data toast; type 4
+     * asks AreaManager for the list with "0" and waits for event -3. Any other value leaves the
+     * screen as it is.
+     */
+    private void applyType(int type) {
+        switch (type) {
             case 1:
                 setTitle(R.string.location_transmit_create_choose_local);
-                ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
                 break;
             case 2:
                 setTitle(R.string.location_transmit_create_choose_building);
-                ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
                 break;
             case 3:
                 setTitle(R.string.location_transmit_create_choose_floor);
-                ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
                 break;
             case 4:
-                // Only the area level has data: the list is requested with "0" and arrives as
-                // event -3.
-                AreaManager.getManager().getAreaList("0");
-                break;
+                setTitle(R.string.location_transmit_create_choose_area);
+                break;
+            default:
+                return;
+        }
+        mType = type;
+        areaList.clear();
+        adapter.setData(areaList, false);
+        updataData();
+        if (type == 4) {
+            // Only the area level has data: the list is requested with "0" and arrives as
+            // event -3.
+            mLoading = true;
+            AreaManager.getManager().getAreaList("0");
+        } else {
+            mLoading = false;
+            ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
         }
     }
 
@@ -184,13 +215,18 @@
     public void AreaEvent(AreaEvent areaEvent) {
         switch (areaEvent.getCode()) {
             case -3:
-                // The old list is emptied before the reference is replaced. The result list must
-                // be an ArrayList because of the cast passed to setData.
-                if (null != areaList) {
-                    areaList.clear();
+                // Only a list this screen asked for at the area level is shown. A result that
+                // arrives after the level was switched to 1, 2 or 3, or that nobody here requested,
+                // is ignored so area rows are never offered under another level.
+                if (mType != 4 || !mLoading) {
+                    break;
                 }
-                areaList = areaEvent.getResultAreaList();
-                adapter.setData((ArrayList<AreaTable>) areaList, false);
+                mLoading = false;
+                // The rows are a copy, so clearing them on a later level change never touches the
+                // list carried by the event.
+                List<AreaTable> result = areaEvent.getResultAreaList();
+                areaList = null == result ? new ArrayList<AreaTable>() : new ArrayList<AreaTable>(result);
+                adapter.setData(areaList, false);
                 updataData();
                 break;
             case 16:
@@ -208,41 +244,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    // Positions 0 to 2 switch to types 1 to 3, which have no data: the title and
-                    // toast change, the rows are cleared and the count drops to 0. Position 3
-                    // switches to type 4 and reloads from AreaManager, and the old rows stay until
-                    // event -3 replaces them.
-                    switch (data.getIntExtra("VALUE", 0)) {
-                        case 0:
-                            mType = 1;
-                            setTitle(getString(R.string.location_transmit_create_choose_local));
-                            ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
-                            areaList.clear();
-                            adapter.setData(areaList, false);
-                            updataData();
-                            break;
-                        case 1:
-                            mType = 2;
-                            setTitle(getString(R.string.location_transmit_create_choose_building));
-                            ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
-                            areaList.clear();
-                            adapter.setData(areaList, false);
-                            updataData();
-                            break;
-                        case 2:
-                            mType = 3;
-                            setTitle(getString(R.string.location_transmit_create_choose_floor));
-                            ToastUtil.getManager().showShort(getString(R.string.location_transmit_create_no_data));
-                            areaList.clear();
-                            adapter.setData(areaList, false);
-                            updataData();
-                            break;
-                        case 3:
-                            mType = 4;
-                            setTitle(getString(R.string.location_transmit_create_choose_area));
-                            AreaManager.getManager().getAreaList("0");
-                            break;
-                    }
+                    // The sheet position plus one is the new type, as in startActivity. Positions
+                    // 0 to 3 switch to types 1 to 4 through applyType, which empties the rows and
+                    // the count at once; type 4 then waits for event -3. Other positions change
+                    // nothing.
+                    applyType(data.getIntExtra("VALUE", 0) + 1);
                     break;
             }
         }
